Host apps have no way to stop the SDK's promos. The saved user properties always say ads are enabled, nothing can change that value, and ShowPromo downloads the images and opens the promo screen whatever the app wants. Apps that must keep promos off need this, for example until the user has agreed or for paying users. They should be able to turn promos off and back on, even before the SDK has started, and to read the current choice. The choice must survive restarts. While promos are off, no promo is downloaded or shown.

The SDK keeps one JSON object as its state, and the constructor seeds its "properties" object with "adsEnabled" set to true. That value is then stored in SharedPreferences along with everything else and read back on the next run. Nothing in the class ever writes it again. Nothing reads it either, apart from whatever gets the whole properties object through GetProperties, such as the broadcast of user info. So the flag looks like an option but behaves as a constant.

ShowPromo is where the value should matter. Today it checks only that the SDK has started. It then fetches the portrait and landscape images, caches the ones that arrived and starts BasePromoActivity with a new-task flag. An app that wants no promos for now can only avoid calling ShowPromo itself. That breaks down when the call comes from somewhere the app does not control directly, and it also means the choice is not remembered by the SDK.

I want a public way to set the flag and a public way to read it. ShowPromo should respect it. I keep the existing property name and its position inside "properties", so the stored format does not change. Data saved by earlier runs already holds "adsEnabled": true, and anything reading the properties sees the same key as before. To keep the literal in one place, I give it a constant next to PREFS_NAME and PREFS_DATA. The constructor then uses that constant, which leaves the seeded JSON identical.

For setting, the class already has a pattern for writing state when the SDK may not be running. InstallReferrer uses the live instance if there is one. Otherwise it builds a temporary LandeTor from the application context, edits its data and saves synchronously. Turning promos off is the same kind of problem. A consent flow usually runs before or without Init, and the choice must still reach the saved data so that a later Init loads it. So the new setter takes a Context and a boolean and follows the same shape. I considered a setter that only works after Init and logs an error otherwise, as ShowPromo does. It would make the most common use, deciding before the SDK starts, impossible, so I reject it.

How to save differs slightly between the two paths. With a live instance, the in-memory data is the truth that ShowPromo reads, so an asynchronous apply is enough, as updateToken already does. With a temporary instance, nothing in memory survives. The value must be on disk before Init's constructor reads the preferences, so the write has to be a commit. I therefore pass instance != null to saveData. That gives apply when the SDK is running and commit when it is not.

For reading, a static getter without a context could only consult the live instance. Before Init it would have to answer with the default, even though an earlier run may have saved false. That would be misleading right when an app is most likely to ask. So the getter also takes a Context and uses the same live-or-temporary choice. Before Init it loads the saved JSON and answers from it. If building the temporary instance throws, it prints the stack trace like the rest of the class and falls back to true. That matches the seeded default, and promos were always enabled until now.

The actual test of the flag lives in a small private instance method. It uses optJSONObject for "properties" and optBoolean with a default of true. The constructor always seeds the key, and every saved object comes from that seeded data. Even so, a missing key or missing properties object should mean "enabled" rather than an exception, because enabled is the behaviour every existing install has. Both the public getter and ShowPromo go through this one method, so they cannot disagree.

ShowPromo checks the flag in two places. The first check comes right after the started-SDK check and before any download begins. When promos are off, no network traffic or bitmap decoding happens for a promo that will never appear. The second check sits at the top of OnFinished, because the download is asynchronous. An app might turn promos off while the images are still being fetched, for example because the user just declined. Without the second check, the activity would still open a moment later. Placing it before the caching loop also keeps unused images out of the cache. In both cases the method logs at info level with the campaign name and returns. A disabled promo is an expected outcome, not an error like the missing-image case, which keeps its existing L.e message.

Take ShowPromo("camp1", "Hi", "Msg", url, p, l) after the app has turned promos off. Under the present lines the flag cannot even be false. Whatever the app wants, ShowPromo fetches p and l, caches whichever bitmaps arrived and starts BasePromoActivity with camp "camp1". Under the new lines, the stored properties hold "adsEnabled": false. The first check sees it, logs "ShowPromo: ads disabled, campaign camp1 not shown" and returns before FetchBitmapAsync is created. With the flag true, the same call behaves exactly as today.

A second example is the pre-Init path. The app calls the setter with its application and false before ever calling Init. There is no instance, so a temporary LandeTor is built. Its data is the seeded {"properties":{"adsEnabled":true}}, or whatever an earlier run saved. The setter writes false into properties and commits. Later, Init's constructor finds the saved string and replaces its data with it, so the live instance starts with "adsEnabled": false. The getter answers false before and after Init. Calling the setter with true restores today's behaviour, and nothing else in the properties is touched.

There are some edge cases. The temporary-instance path can race with Init in another thread, just as InstallReferrer can. I keep the same behaviour rather than adding locking that no other part of the class uses. The flag does not stop AdEvent, extAdAction or the counters from recording. Those report what happened and are fed by other code, and changing them would alter data that the broadcast or a server may rely on. I also leave Init, the broadcasts and GetProperties as they are. GetProperties still returns the same object, now with a value that can be false.

The class comment should mention that the properties include the app's permission for promos, and the ShowPromo comment must say that nothing is shown while promos are off. Existing callers compile unchanged, because only new public methods appear. The constructor writes the same key and value as before, and ShowPromo's behaviour with the flag true is untouched.

A test should pin down several things. First, calling the setter with false before Init leaves "adsEnabled": false in the saved preferences, and the getter returns false. Second, Init then keeps the value in GetProperties. Third, ShowPromo with promos off starts no activity. Fourth, turning promos off between the ShowPromo call and the end of the download also starts none. Finally, setting true again lets a promo through.

@@ -3,7 +3,8 @@
  * the bitmap cache, tracks the app's activities, loads the data saved by an earlier run, announces
  * that the SDK is ready and starts the push-token and install-referrer requests. The data is one
  * JSON object kept in the app's SharedPreferences: the user properties and what the SDK was told
- * about ads and activities.
+ * about ads and activities. The properties also hold whether the host app allows promos at all;
+ * the app may change that choice at any time, before Init too, and it outlives the process.
  */
 package com.landetor.sdk;
 
@@ -36,6 +37,7 @@
     private static final String TAG = "LandeTor";
     private static final String PREFS_NAME = "com.landetor.sdk";
     private static final String PREFS_DATA = "data";
+    private static final String PROP_ADS_ENABLED = "adsEnabled";
 
     private static LandeTor instance;
     private static boolean sdkInitialized = false;
@@ -48,7 +50,7 @@
     {
         this.context = context;
         baseOrientation = context.getResources().getConfiguration().orientation;
-        data.put("properties", new JSONObject().put("adsEnabled", true));
+        data.put("properties", new JSONObject().put(PROP_ADS_ENABLED, true));
         String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_DATA, null);
         if (saved != null)
             data = new JSONObject(saved);
@@ -121,8 +123,48 @@
     }
 
     /**
+     * Whether the host app allows promos; true unless it has turned them off. Without a started
+     * SDK the answer comes from the saved data, so the app may ask before Init.
+     */
+    public static boolean IsAdsEnabled(Context context)
+    {
+        try {
+            LandeTor sdk = instance != null ? instance : new LandeTor(context.getApplicationContext());
+            return sdk.adsEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the host app turn promos off and on again, for example until the user has agreed to
+     * them. While they are off ShowPromo neither downloads nor shows anything. Without a started
+     * SDK the choice goes straight into the saved data, so the app may call it before Init.
+     */
+    public static void SetAdsEnabled(Context context, boolean enabled)
+    {
+        try {
+            LandeTor sdk = instance != null ? instance : new LandeTor(context.getApplicationContext());
+            sdk.data.getJSONObject("properties").put(PROP_ADS_ENABLED, enabled);
+            // A temporary instance is dropped at once, so its data must be on disk before Init reads it.
+            sdk.saveData(instance != null);
+            L.i(TAG, "Ads " + (enabled ? "enabled" : "disabled"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean adsEnabled()
+    {
+        JSONObject properties = data.optJSONObject("properties");
+        return properties == null || properties.optBoolean(PROP_ADS_ENABLED, true);
+    }
+
+    /**
      * Downloads the promo's images into the cache, then shows them in BasePromoActivity; nothing is
-     * shown when neither image could be had.
+     * shown when neither image could be had, and nothing is downloaded or shown while the host app
+     * has turned promos off, even when it does so during the download.
      */
     public static void ShowPromo(final String camp, final String title, final String message, final String url,
                                  final String portraitImage, final String landscapeImage)
@@ -131,9 +173,17 @@
             L.e(TAG, "ShowPromo: SDK not initialized");
             return;
         }
+        if (!instance.adsEnabled()) {
+            L.i(TAG, "ShowPromo: ads disabled, campaign " + camp + " not shown");
+            return;
+        }
         new FetchBitmapAsync(Arrays.asList(portraitImage, landscapeImage), new FetchBitmapAsyncListener() {
             @Override
             public void OnFinished(List<BitmapData> datas) {
+                if (!instance.adsEnabled()) {
+                    L.i(TAG, "ShowPromo: ads disabled, campaign " + camp + " not shown");
+                    return;
+                }
                 boolean cached = false;
                 for (BitmapData bitmapData : datas == null ? Arrays.<BitmapData>asList() : datas) {
                     if (bitmapData.bitmap != null) {
